The row buttons of the order lists ask a confirm question before starting or finishing an order, and the total button opens an amount dialog. The tests only ever confirm these dialogs. Nothing checks that closing a question or the amount dialog without confirming leaves the order where it was: same status, same button, same stored price. A dialog that acts on close, or a typed amount that leaks into a later request, would pass unnoticed. The repair and errand walkthroughs should also prove that turning a question down is harmless.

Every walk through an order's steps in these tests goes through step(). It waits until the row shows the wanted button, clicks it and, when a question is given, reads the latest dialog. It compares the dialog_title text with the expected question and then clicks dialog_confirm. setTotal() builds on it. It clicks the "设定总额" button with no question, types the amount into input_money and confirms as well. The only refusal covered anywhere is the empty amount, which is confirmed and rejected with "请输入正确的金额". No test ever closes a dialog without confirming it.

That is a real gap for a screen whose buttons change orders on the server. A confirm dialog exists so the worker can back out. If the dialog's dismissal path sent the request too, every test here would still pass, because each of them ends up confirming anyway. For example, "确定要开始服务吗" closed without confirming should leave order 2001 at status 1 with "开始服务" still on its button. Today nothing would fail if it moved to 3. The same goes for the amount dialog. An amount typed and then abandoned must not reach jiesuan_price, and must not be what a later confirmation stores.

I want the helpers to expose the dialog before anything is clicked in it, so a test can choose to confirm or to close. The natural split is to move the waiting, clicking and question check out of step() into a helper that returns the dialog, or null when no question is expected. step() then confirms what it gets. A decline helper uses the same dialog and dismisses it instead. That keeps one place that knows how to find the button and check the question. Confirming and declining cannot drift apart in how they locate the row.

Another way would be a boolean "confirm" parameter on step(). Every existing call would then need another argument, and calls like step(pending, o[0], o[1], o[2]) already carry three strings that are hard to read. A separately named helper for the declining case reads better at the call site. It also leaves the existing step() calls untouched, so the four-argument step() keeps its meaning.

To close the dialog I use Dialog.dismiss(). Whether the app's dialogs are cancelable by the back key is not something these tests rely on, and dismiss() closes the dialog regardless. It is the neutral "the user walked away" action. A cancel button id would be a guess; the only ids used here are dialog_title, dialog_confirm and input_money. After dismissing, the decline helper asserts with assertFalse that the dialog is no longer showing. That needs a new static import from org.junit.Assert next to assertEquals.

What the decline helper pins down follows from what the rows and server expose. It reads the order's status from the server before clicking. After dismissing, it asserts that the status is unchanged and that the row's order_action still reads the same button text. The button label check matters, because step() itself treats the label as the sign that a status change has reached the list. A stale but unchanged label after dismissal is the expected outcome.

The amount dialog gets the same treatment. setTotal() splits into a part that opens the dialog through the row button and fills the amount, returning the dialog, and the confirming part. The confirming part keeps its name, its arguments and its behaviour, so the calls with "", "150" and "35.5" are unaffected. A declining variant records the status and jiesuan_price before it starts. It types the amount, dismisses the dialog and asserts that both values are unchanged. server.order may return null for a price that was never set; assertEquals compares nulls fine, so that case needs no special handling.

One weakness has to be kept in mind. A wrongly sent request would be asynchronous, so an immediate status check right after dismissing could run before a stray request lands. I take care of this for the amount by using a different value in the confirming step that follows. The new repair test declines "150" and then confirms "80". The existing test shows that "150" is stored as "150.00", so "80" should come back as "80.00". If the abandoned 150 had been sent, or had stayed in the field and been reused, the final price would not be "80.00". The status checks after a declined question are immediate, but the following confirmed step waits for the matching snackbar and asserts the next exact status. So the sequence as a whole is still checked step by step.

The new test uses account 13800000002 and repair order 2001, like the existing repair walkthrough. Since the first two tests each expect three orders to receive after other tests have changed the server, the server state is probably reset per test. It grabs the order and waits for status 1. It then declines "开始服务", and after that confirms it and expects the "开始服务" snackbar and status 3. It declines "完成服务", confirms it and expects status 4. It declines the total with 150, sets 80, expects "设定总额成功" and status 5, and checks the stored price and the move from pending to complete. Take the declined start question as an example. Under the present helpers there is no way to express it. Under the new ones, status stays "1", the button still reads "开始服务", and only the confirmed click reaches 3.

The errand test gets the same sharpening inside its loop. Before each start step it declines the start question, and before each finish step the finish question. This covers all four types, 3001, 3003, 3004 and 3005, with their own wording: "确定已经购买了吗", "确定已经取件了吗", "确定要开始服务吗", "确定开始配送了吗" and the finishing questions. The loop's comment needs to mention that each question is turned down once before it is confirmed. For 3001 the total is also declined once with "35.5" before being set. The existing wait for status 5 and for 7 complete and 2 pending then stays exactly as it is, since declining changes no order.

Edge cases I check are these. The decline helper must never be called with a null question, because there is no dialog to dismiss; the grab is always done with step(). ShadowDialog.getLatestDialog() after a new click returns the newly shown dialog, not the dismissed one, as the existing code already relies on for successive steps. The row lookup in decline happens after the wait inside the shared helper, so the row is known to exist when its button is read.

Comments have to stay true. step()'s comment about a null question mentions "the button that setTotal handles itself". The total button is now handled by the dialog-opening helper that both setTotal and its declining twin use, so that wording changes. The javadocs of step() and setTotal() describe confirming, which stays true. The new helpers get their own short javadocs in the file's style.

Nothing outside the test class depends on these private helpers, so renaming nothing and only adding keeps every existing call compiling. Every assertion the file makes today is kept. The new cases only add checks on the path where the worker changes their mind.

@@ -34,6 +34,7 @@
 import static com.melviza.communitystaff.MainScreenTest.layout;
 import static com.melviza.communitystaff.MainScreenTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Orders to grab, in hand and done: the three tabs of the main screen and the steps from their rows. */
@@ -168,6 +169,35 @@
     }
 
     @Test
+    public void aQuestionClosedWithoutConfirmingLeavesTheOrderAtItsStep() throws IOException {
+        // The same account and repair order 2001 as above, with every question closed once before
+        // it is confirmed.
+        loginAs("13800000002");
+        MainActivity main = start(MainActivity.class);
+        RecyclerView receiving = list(main, WaitReceivingFragment.class), pending = list(main, WaitPendingFragment.class),
+                complete = list(main, OrderCompleteFragment.class);
+        waitFor(() -> row(receiving, "2001") != null);
+        step(receiving, "2001", "接单", null);
+        waitFor(() -> "1".equals(server.order("2001", "status")));
+        decline(pending, "2001", "开始服务", "确定要开始服务吗");
+        step(pending, "2001", "开始服务", "确定要开始服务吗");
+        waitForSnackbar(main, "开始服务");
+        assertEquals("3", server.order("2001", "status"));
+        decline(pending, "2001", "完成服务", "确定已经完成服务了吗");
+        step(pending, "2001", "完成服务", "确定已经完成服务了吗");
+        waitForSnackbar(main, "完成服务");
+        assertEquals("4", server.order("2001", "status"));
+
+        // The abandoned 150 must not be sent, nor be what the later confirmation stores.
+        declineTotal(pending, "2001", "150");
+        setTotal(pending, "2001", "80");
+        waitForSnackbar(main, "设定总额成功");
+        assertEquals("5", server.order("2001", "status"));
+        assertEquals("80.00", server.order("2001", "jiesuan_price"));
+        waitFor(() -> row(complete, "2001") != null && row(pending, "2001") == null);
+    }
+
+    @Test
     public void paotuiOrdersOfEachTypeGoThroughTheirStepsFromTheRows() throws IOException {
         loginAs("13800000003");
         MainActivity main = start(MainActivity.class);
@@ -178,19 +208,23 @@
                 {"3003", "已取件", "确定已经取件了吗", "已送达", "确定已经送达了吗", "8", "SongOrderDetailActivity"},
                 {"3004", "开始服务", "确定要开始服务吗", "完成服务", "确定已经完成服务了吗", "8", "PaotuiOrderDetailActivity"},
                 {"3005", "开始配送", "确定开始配送了吗", "已送达", "确定已经送达了吗", "8", "WaimaiOrderDetailActivity"}};
-        // Each order is grabbed (status 1), started (3) and finished. Only 3001 ends at 4; the
-        // others end at 8, so only 3001 still offers the total step.
+        // Each order is grabbed (status 1), started (3) and finished, each question being turned
+        // down once before it is confirmed. Only 3001 ends at 4; the others end at 8, so only 3001
+        // still offers the total step.
         for (String[] o : orders) {
             waitFor(() -> row(receiving, o[0]) != null);
             assertDetailOpens(main, row(receiving, o[0]), o[0], o[6]);
             step(receiving, o[0], "接单", null);
             waitFor(() -> "1".equals(server.order(o[0], "status")));
+            decline(pending, o[0], o[1], o[2]);
             step(pending, o[0], o[1], o[2]);
             waitFor(() -> "3".equals(server.order(o[0], "status")));
+            decline(pending, o[0], o[3], o[4]);
             step(pending, o[0], o[3], o[4]);
             waitFor(() -> o[5].equals(server.order(o[0], "status")));
         }
         // 3001 is the only order left at status 4, and setting its total moves it to 5.
+        declineTotal(pending, "3001", "35.5");
         setTotal(pending, "3001", "35.5");
         waitFor(() -> "5".equals(server.order("3001", "status")));
         // The expected 7 and 2 include this account's seeded orders as well as the four walked
@@ -217,20 +251,50 @@
         assertEquals("0", HttpUtils.requestData("staff/house/order/" + action, body).execute().body().error);
     }
 
-    /** Waits for the order's row to offer this button, clicks it and confirms the question it asks (if any). */
-    private void step(RecyclerView list, String orderId, String button, String question) {
+    /**
+     * Waits for the order's row to offer this button, clicks it and returns the dialog asking the
+     * question, or null when the question is null and no dialog is expected.
+     */
+    private Dialog ask(RecyclerView list, String orderId, String button, String question) {
         // Both the row and its button label are awaited, because the label changes only after the
         // status update reaches the list.
         waitFor(() -> row(list, orderId) != null
                 && button.contentEquals(((TextView) row(list, orderId).findViewById(R.id.order_action)).getText()));
         row(list, orderId).findViewById(R.id.order_action).performClick();
         // A null question means the click opens no confirm dialog, as for the grab and for the
-        // button that setTotal handles itself.
-        if (question != null) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        // total button, whose dialog fillTotal handles itself.
+        if (question == null) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the order's row to offer this button, clicks it and confirms the question it asks (if any). */
+    private void step(RecyclerView list, String orderId, String button, String question) {
+        Dialog dialog = ask(list, orderId, button, question);
+        if (dialog != null) {
             dialog.findViewById(R.id.dialog_confirm).performClick();
         }
+    }
+
+    /** Asks like step, then closes the question unconfirmed: the order keeps its status and its button. */
+    private void decline(RecyclerView list, String orderId, String button, String question) {
+        String status = server.order(orderId, "status");
+        Dialog dialog = ask(list, orderId, button, question);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, server.order(orderId, "status"));
+        assertEquals(button, ((TextView) row(list, orderId).findViewById(R.id.order_action)).getText().toString());
+    }
+
+    /** Opens the total dialog through the row button, types the amount and returns the dialog. */
+    private Dialog fillTotal(RecyclerView list, String orderId, String total) {
+        step(list, orderId, "设定总额", null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.input_money)).setText(total);
+        return dialog;
     }
 
     /**
@@ -238,10 +302,17 @@
      * validation can be tested) and confirms it.
      */
     private void setTotal(RecyclerView list, String orderId, String total) {
-        step(list, orderId, "设定总额", null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.input_money)).setText(total);
-        dialog.findViewById(R.id.dialog_confirm).performClick();
+        fillTotal(list, orderId, total).findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Types the amount and closes the total dialog unconfirmed: status and stored price stay as they were. */
+    private void declineTotal(RecyclerView list, String orderId, String total) {
+        String status = server.order(orderId, "status"), price = server.order(orderId, "jiesuan_price");
+        Dialog dialog = fillTotal(list, orderId, total);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(status, server.order(orderId, "status"));
+        assertEquals(price, server.order(orderId, "jiesuan_price"));
     }
 
     /** The row of this order in the list (known by its address), or null. */
